Tapping a date in the calendar grid does nothing the adapter can report. Whatever builds the grid has no simple way to learn which day was tapped. Each cell layout's root container is looked up in every holder but never used. We want an optional way to be told when a date cell is tapped, with the tapped day and its position. Header cells should never report taps. When nobody registers for taps, cells should behave exactly as they do now. Registering later should also affect cells that are already on screen.

Today getView picks one of four layouts from the cell's CalendarDayType, inflates it when no recycled view is passed, stores a holder in the tag and calls bind. Each holder finds two views, the RelativeLayout under R.id.rlItemClockWidget and the TextView under R.id.tvDate. bind only writes the text. The layout field is assigned and then never read, so nothing in the adapter responds to a tap. Whoever builds the adapter passes a context and the day list and gets nothing back that identifies a tapped day. getItem returns null and getItemId returns 0. So even the grid's own item click callback can only give a raw position, and the caller has to look that up in its own list.

What I want is a small callback interface nested in the adapter that receives the CalendarDay and the position. It comes with a setter so callers can opt in. The constructor stays as it is, so the existing construction with a context and a day list compiles and behaves the same. When no listener is set, nothing about the cells changes.

I considered making getItem return the day and leaving clicks to the grid. That changes what getItem returns for every caller, and it still doesn't let the adapter keep headers out. Binding the listener to the cell's root layout puts the choice in the one place that already branches on the cell type. The holder's unused layout field is exactly the view to hang it on. The enclosing class can read the private layout field of its nested holders, so the holders themselves don't need new methods.

The wiring lives in one private helper, bindClick, taking the layout, the day and the position. getView calls it right after bind in the CURRENT, PREV/NEXT and TODAY branches. The HEADER branch does not call it, so header cells never get a click listener. The header layout is its own view type, so a header view is never handed a view that had a listener from a date cell. The click handler reads the adapter's listener field when the tap happens, not when the cell is bound. If the listener is cleared, a cell bound earlier does not fire a stale callback.

The no-listener case needs care. On Android, setting a click listener, even a null one, marks the view clickable. A clickable cell consumes the touch, which would change how the grid behaves. So when no listener is set, the helper leaves a layout alone unless hasOnClickListeners says it already has one. Only then does it clear the listener and set clickable to false. A cell that never had a listener is never touched, and any clickable state its XML might declare stays as it is. A cell that had a listener before the caller cleared it goes back to not clickable.

Position and day are captured per bind. Recycled views are always rebound through getView, so a recycled cell that now shows a different day gets a fresh handler with the new day and position. The layout lookup could come back null if some layout lacks the rlItemClockWidget id. Each date layout probably has it as its root, but the helper returns early on null rather than crash.

Registering a listener after the grid is already showing should reach the visible cells too. So the setter calls notifyDataSetChanged, which makes the grid rebind every visible cell and so run bindClick again. If the setter is called before the adapter is attached, the notify call is harmless.

For an example, take a CURRENT cell at position 17 whose text is "14". Today a tap on it does nothing the adapter sees. With a listener set, the listener gets that CalendarDay, whose text is "14", and position 17. A HEADER cell at position 0 produces no call in either case, because bindClick is never run for it. A TODAY cell behaves like the CURRENT one and reports its own day and position. PREV and NEXT cells report too, so a caller could use a tap there to move to another month.

One consequence is worth knowing. Once a listener is set, date cells are clickable views. A grid-level item click listener will then probably stop firing for those cells, since the cell handles the touch first. That is acceptable for an opt-in callback. I also add a line to the comment at the top of getView saying that date cells get tap handling after binding, so the comment stays accurate.

A test should pin down several things. With no listener, a bound CURRENT cell's layout reports no click listeners. After setting a listener, performing a click on a CURRENT, TODAY or PREV cell delivers the matching day and position. A HEADER cell's layout never reports a click listener. Clearing the listener and rebinding leaves date cell layouts without listeners and not clickable. It should also check that recycling a view for a different position reports the new position on click.

@@ -36,9 +36,28 @@
     PrevNextHolder prevNextHolder;
     TodayHolder todayHolder;
 
+    /**
+     * Receives taps on date cells (current, today, previous and next month). Header cells never
+     * report a tap.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(CalendarDay day, int position);
+    }
+
+    private OnDayClickListener onDayClickListener;
+
     public CalendarAdapter(Context context, List<CalendarDay> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on date cells, or null to stop reporting taps. Visible
+     * cells are rebound so the change applies to them as well.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +87,8 @@
         CalendarDay day = items.get(position);
         CalendarDayType type = day.type;
         // Each branch inflates its layout only when no recycled view is given and stores a new
-        // holder in the tag. It then binds through the holder found in the tag.
+        // holder in the tag. It then binds through the holder found in the tag. Date cells also
+        // get their tap handling; header cells do not.
         if (type == CalendarDayType.CURRENT) {
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.item_calendar_current, null);
@@ -77,6 +97,7 @@
             }
             currentHolder = (CurrentHolder) view.getTag();
             currentHolder.bind(day);
+            bindClick(currentHolder.layout, day, position);
         } else if (type == CalendarDayType.HEADER){
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.item_calendar_header, null);
@@ -93,6 +114,7 @@
             }
             prevNextHolder = (PrevNextHolder) view.getTag();
             prevNextHolder.bind(day);
+            bindClick(prevNextHolder.layout, day, position);
         } else if (type == CalendarDayType.TODAY){
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.item_calendar_today, null);
@@ -101,10 +123,34 @@
             }
             todayHolder = (TodayHolder) view.getTag();
             todayHolder.bind(day);
+            bindClick(todayHolder.layout, day, position);
         }
         // A type that no branch matches returns the recycled view as given, which is null when
         // none was passed.
         return view;
+    }
+
+    /**
+     * Hooks a date cell's root layout up to the tap listener. Without a listener, a layout that was
+     * never given one is left untouched, and one that was is cleared and made unclickable again.
+     */
+    private void bindClick(RelativeLayout layout, final CalendarDay day, final int position) {
+        if (layout == null) return;
+        if (onDayClickListener == null) {
+            if (layout.hasOnClickListeners()) {
+                layout.setOnClickListener(null);
+                layout.setClickable(false);
+            }
+            return;
+        }
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDayClickListener != null) {
+                    onDayClickListener.onDayClick(day, position);
+                }
+            }
+        });
     }
 
     @Override
